The toast helper only half covers what its callers need. Short toasts can be formatted but long ones cannot, so a long message with arguments has to be formatted at the call site first. Every entry point also takes ready-made text, which is why callers keep writing `getString(...)` around a string resource before handing it over.

I would like each entry point to come in both a short and a long form, and to accept either text or a string resource id, with the same empty-text and threading behaviour the current methods have. Everything existing callers do today must keep working unchanged.

The class has three pairs of entry points. `showShort` and `showLong` drop empty text and then delegate to `postShort` and `postLong`. Those two post a runnable to `mainHandler`, and the runnable calls `showToast` with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The formatted path exists only for the short duration. `showShortFormat` forwards to `postShortFormat`, which posts `showFormatted(stringResId, Toast.LENGTH_SHORT, args)`. `showFormatted` already takes a duration, but nothing ever calls it with `LENGTH_LONG`.

So the asymmetry is not a design choice. It is just a missing pair of methods. A caller who wants a long toast with arguments has to call `String.format` itself and pass the result to `showLong`. That also means it skips the single place where this class decides how patterns are applied.

The second gap is resource handling. Many call sites pass `getString(SomeIds.x)` or `getContext().getString(...)` straight into `showShort`, `postShort`, `postLong` or `showShortFormat`. The same goes for `getResources().getString(...)` into `showShortFormat`, with an int argument. The helper already owns a context, since `showToast` inflates its layout from `ClipboardUtils.getContext()`. Resolving the resource here removes a layer of noise from every caller. It also lets callers that live outside an Activity or Fragment use string resources without reaching for a context of their own.

I plan an int-taking overload next to each existing public show and post method: `showShort`, `postShort`, `showLong`, `postLong`, `showShortFormat` and `postShortFormat`. I also plan the missing long formatted pair, `showLongFormat` and `postLongFormat`, each in a String and an int form.

Two small private helpers do the lookups. One resolves display text through `Context.getText`, so styled resources keep their spans when they land in the `TextView`. The other resolves a format pattern through `Context.getString`, because `String.format` needs a plain pattern and the existing `showFormatted` already takes a String.

I considered another route: accept the resource id and resolve it inside the posted runnable on the main thread. I prefer to resolve on the calling thread. Resource lookups are safe off the main thread. Resolving early means a bad id throws `Resources.NotFoundException` at the call site, with a stack trace that points at the caller rather than at a handler message. It also lets the int overloads be one-liners that hand off to the existing CharSequence or String methods. Their filtering and posting then stay defined in exactly one place.

For the same reason, `showShort(int)` and `showLong(int)` call through to `showShort(CharSequence)` and `showLong(CharSequence)`. An empty resource is dropped exactly as empty text is today. `postShort(int)` and `postLong(int)` pass through to the unfiltered post methods, so they keep the rule that post does not filter. The comment in `showToast` about empty text arriving through the post methods stays true.

Overload resolution needs a check, because the new methods share names with existing ones. A call like `showShortFormat(getString(...), 2)` passes a String as its first argument. Only the `(String, Object...)` version applies, since a String never converts to int, so it still resolves to the current method and gets the current result.

`showShort(msg)` with a String or CharSequence likewise cannot match `showShort(int)`. Going the other way, a caller that passes a bare int resource id to `showShort` today would not compile against `CharSequence`, so no existing call silently changes meaning.

Inside the int overloads, calling `showLong(resolveText(resId))` passes a CharSequence and so picks the CharSequence overload rather than recursing. In the same way, `postShortFormat(resolvePattern(resId), args)` passes a String and hits the String overload.

Here is an example. Suppose a string resource held the pattern "%d items" and a caller wanted it as a long toast with the argument 3. Today that caller writes `showLong(String.format(getString(id), 3))`. With the new methods, `showLongFormat(id, 3)` resolves the pattern to "%d items" on the calling thread. It then posts a runnable that runs `showFormatted("%d items", Toast.LENGTH_LONG, 3)`, and a centered long toast reads "3 items".

A second case: `showShort(id)` for a resource whose text is empty resolves to an empty CharSequence. `TextUtils.isEmpty` then returns true and nothing is posted, the same as `showShort("")` today.

Some behaviour does not change. `showToast`, `showFormatted`, `cancelToast`, the handler and the static initializer all keep their current bodies, so toasts still replace each other. The varargs forwarding in `postLongFormat` mirrors `postShortFormat`: the `args` array is captured by the runnable and passed along as-is.

The `stringResId` name on the String format methods is misleading now that a real resource-id variant exists. However, it is a parameter name and changing it gains nothing, so I leave it. The class header comment describes only text entry points and one duration shape, so I extend it to say that every entry point has short and long forms, and that resource ids are resolved on the calling thread with the context from `ClipboardUtils`.

Tests should pin down several behaviours. `showShortFormat` with a String pattern still produces the same string for the same arguments. `showLongFormat` uses `Toast.LENGTH_LONG`. `showShort(int)` and `showLong(int)` post nothing for an empty resource, while `postShort(int)` posts even then. A styled resource passed to `showShort(int)` keeps its spans. An invalid id throws on the calling thread rather than inside the handler.

@@ -2,7 +2,9 @@
  * Shows centered toasts with a custom layout, from any thread. The public show and post methods
  * hand the work to a main-looper handler. There, showToast cancels the current toast, inflates the
  * layout with the context from ClipboardUtils and shows a new one, so each toast replaces the
- * last.
+ * last. Every entry point comes in a short and a long form and takes either text or a string
+ * resource id; resource ids are resolved on the calling thread with the context from
+ * ClipboardUtils, so a bad id fails at the call site.
  */
 package com.wb.base.uitils;
 
@@ -72,12 +74,32 @@
         showToast(String.format(stringResId, args), duration);
     }
 
+    /**
+     * Resolves display text with the context from ClipboardUtils, keeping any styling the
+     * resource carries.
+     */
+    private static CharSequence resolveText(final int resId) {
+        return ClipboardUtils.getContext().getText(resId);
+    }
+
+    /**
+     * Resolves a plain format pattern with the context from ClipboardUtils.
+     */
+    private static String resolvePattern(final int resId) {
+        return ClipboardUtils.getContext().getString(resId);
+    }
+
     public static void showLong(final CharSequence text) {
         // Empty or null text is dropped here, before anything is posted.
         if (TextUtils.isEmpty(text)) {
             return;
         }
         postLong(text);
+    }
+
+    public static void showLong(final int resId) {
+        // An empty resource is dropped like empty text.
+        showLong(resolveText(resId));
     }
 
     public static void postLong(final CharSequence text) {
@@ -89,6 +111,18 @@
         });
     }
 
+    public static void postLong(final int resId) {
+        postLong(resolveText(resId));
+    }
+
+    public static void showLongFormat(final String stringResId, final Object... args) {
+        postLongFormat(stringResId, args);
+    }
+
+    public static void showLongFormat(final int resId, final Object... args) {
+        postLongFormat(resId, args);
+    }
+
     public static void showShort(final CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -96,8 +130,17 @@
         postShort(text);
     }
 
+    public static void showShort(final int resId) {
+        // An empty resource is dropped like empty text.
+        showShort(resolveText(resId));
+    }
+
     public static void showShortFormat(final String stringResId, final Object... args) {
         postShortFormat(stringResId, args);
+    }
+
+    public static void showShortFormat(final int resId, final Object... args) {
+        postShortFormat(resId, args);
     }
 
     public static void postShort(final CharSequence text) {
@@ -109,6 +152,10 @@
         });
     }
 
+    public static void postShort(final int resId) {
+        postShort(resolveText(resId));
+    }
+
     public static void postShortFormat(final String stringResId, final Object... args) {
         mainHandler.post(new Runnable() {
             @Override
@@ -117,4 +164,21 @@
             }
         });
     }
+
+    public static void postShortFormat(final int resId, final Object... args) {
+        postShortFormat(resolvePattern(resId), args);
+    }
+
+    public static void postLongFormat(final String stringResId, final Object... args) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFormatted(stringResId, Toast.LENGTH_LONG, args);
+            }
+        });
+    }
+
+    public static void postLongFormat(final int resId, final Object... args) {
+        postLongFormat(resolvePattern(resId), args);
+    }
 }
